A switch row can lose its state when it is built again from the same field. Setting a value stores the option's name in field.text, but a new row only compares field.text with option values, so a field set to "Y" can come up off. Such a row should start in the right state, and setting a field by option name should work too. Value matches keep priority, and unknown input is still ignored.

The two ends of this row disagree about what field.text contains. setFieldValue looks up an option by its value and then writes selectedOption.name into field.text. The constructor reads field.text as if it were an option value: it checks the switch only when an option named "Y" has a value equal to that text. The two agree only when the option's value and name are the same string. Otherwise the text that the row itself wrote matches nothing on the next construction, and the switch silently starts off.

Take two options, "Y" with value "1" and "N" with value "0". Calling setFieldValue("1") checks the switch and leaves field.text as "Y". If a second SwitchFieldView is then built from the same field, no option has the value "Y", so the present lookup finds nothing and isChecked becomes false. With the new lookup, the search by value is empty, the search by name finds the "Y" option, and the switch starts checked. The same gap exists in setFieldValue: passing "Y" back in for this field does nothing today, and will now check the switch.

The other obvious fix is to store selectedOption.value in field.text. I prefer not to, because other code probably reads that text and may rely on the name, and fields already holding a name would still come up wrong. Accepting both forms when reading is the compatible direction. I put the rule in one private function, matchingOptions, so that the constructor and setFieldValue cannot drift apart again.

Values have to win over names. The function returns the options whose value matches and looks at names only when there are none, so any text or argument that matches a value today gives the same result as before. It returns a list rather than a single option because the constructor currently finds a "Y" option even when another option with the same value comes before it; asking whether any match is named "Y" keeps that, while setFieldValue still takes the first match. Input that matches neither a value nor a name gives an empty list, so setFieldValue changes nothing and a new row starts off. One ambiguity remains: if the option named "N" had the value "Y", the text "Y" would still be read as that value and the switch would start off. I accept that, since changing it would alter a match that works today.

Tests should cover building a row after setFieldValue("1"), building one with the texts "1", "0", "Y", "N" and an unknown string, and calling setFieldValue with a name and with an unknown value. One thing still has to be checked: SwitchCheckedListener is attached before the initial state is set, so it probably now fires for a row starting from the text "Y", as it presumably already does for a row starting from a matching value.

@@ -28,9 +28,17 @@
 
     private val switchView: ToggleSwitch
 
+    // Options whose value equals the given one or, only if there are none, options whose name does.
+    // Names have to be accepted because setFieldValue stores the option's name in field.text.
+    private fun matchingOptions(value: Any?) =
+        field.options.filter { it.value == value }.ifEmpty {
+            field.options.filter { it.name == value }
+        }
+
     override fun setFieldValue(value: Any?) {
-        // A value that matches no option leaves the switch, the options and field.text unchanged.
-        field.options.firstOrNull { it.value == value }?.let { selectedOption->
+        // Input that matches neither the value nor the name of an option leaves the switch, the
+        // options and field.text unchanged.
+        matchingOptions(value).firstOrNull()?.let { selectedOption ->
             switchView.isChecked = selectedOption.name == "Y"
             selectedOption.selected = switchView.isChecked
             field.text = selectedOption.name
@@ -91,9 +99,10 @@
             setOnClickListener { switchView.performClick() }
         }
         switchView.setOnCheckedChangeListener(SwitchCheckedListener(field, this))
-        // The switch starts checked only if an option named "Y" has a value equal to field.text;
-        // otherwise it starts off.
-        switchView.isChecked = field.options.firstOrNull { it.value == field.text && it.name == "Y" } != null
+        // field.text may hold an option's value or, once setFieldValue has run, an option's name.
+        // The switch starts checked only if the text matches an option named "Y"; a text that
+        // matches no option starts it off.
+        switchView.isChecked = matchingOptions(field.text).any { it.name == "Y" }
 
         // The cast requires addTitle to have given titleView RelativeLayout params; the title then
         // fills the space left of the switch.
